The price area of a coupon row is only reliable for well-formed MONEY and DISCOUNT coupons. A coupon of any other type keeps whatever price the recycled row showed before, and without a name it is labelled as a discount coupon. A discount with a missing or non-numeric amount crashes the list, a money coupon without an amount can read "￥null", and discounts read "8.0折" or show floating-point noise. Every row should show its own figure: "8折" for 0.8, unreadable amounts as given, blank when the amount is missing or the type unknown, and a neutral name for unknown types.

The price view is filled by an if and else-if on `data.couponType`, with one branch for "MONEY" and one for "DISCOUNT". There is no else branch, and the comment above the chain says that other types leave the view untouched. In a list that reuses its rows, untouched means that the view still holds the text of the coupon bound there before.

Take a row that has just shown a MONEY coupon with the figure "￥10" and is then bound to a coupon of a type such as "GIFT". The derate label, the end time and the condition are all assigned again, but the price still reads "￥10". The user sees one coupon's value on another coupon, which is worse than seeing no value at all. The derate label right above the chain already avoids this, because its `when` ends in an empty string.

The fallback name has a related gap. `desc` is "充电满减券" for MONEY and "充电折扣券" for everything else, so an unnamed coupon of an unknown type is presented as a discount. The price code and the name code each interpret `couponType` on their own, and each treats an unknown type differently.

The DISCOUNT branch is also fragile. It evaluates `couponPrice!!.toDouble()*10`, so a null amount throws a NullPointerException, and a string that is not a number throws a NumberFormatException. The comment on the preparation step says that a string rejected by `CommonUtils.isFloat` is shown as given, but that only holds for MONEY. One malformed coupon is enough to bring down the screen that binds it.

MONEY does not throw in the string template, but it has its own flaw. If `isFloat` rejects null, as it probably does, `couponPrice` stays null and "￥$couponPrice" becomes "￥null". Nobody should read that on a voucher.

Valid discounts have a presentation problem. The product is a Double and its string form goes straight onto the row, so an amount of "0.8" gives "8.0折", although the normal way to write it is "8折". Binary arithmetic can make it worse: if `format()` leaves "0.56" as it is, 0.56 times 10 gives 5.6000000000000005, and the row shows "5.6000000000000005折".

I want one place that knows what a coupon type puts on its row, so I introduce a small private enum, `CouponKind`, nested in the adapter. It has the values MONEY, DISCOUNT and OTHER, each with its fallback name, and a `figure` function that turns an amount into the text for the price view. `bindData` resolves the kind once and uses it for both the price and the name. The two can then no longer disagree about an unknown type.

The smaller alternative is an else branch that clears the price, plus a few null checks inside the DISCOUNT branch. That would stop the leftover text, but the type would still be interpreted separately for the price and for the name, and the two almost identical span blocks would remain. Since the figure now has several outcomes, including blank and unstyled ones, a function that always returns a text is easier to trust than branches that may or may not assign one. The single assignment in `bindData` then runs on every bind.

For an unknown type I return an empty figure rather than the bare amount. The adapter cannot tell whether "5" on such a coupon means money, a rate or a count, and a number without a unit invites a wrong reading. The name falls back to "优惠券", which simply says coupon and makes no claim about how it works. A `couponName` that is present still wins, exactly as it does now.

For discounts I keep the existing preparation through `isFloat`, `toDoubleOrNull` and `format()`, because I do not want to change whatever rounding `format()` applies. Only the scaling changes: the prepared string is parsed with `toBigDecimalOrNull`, the decimal point is moved one place to the right, and trailing zeros are stripped. `toPlainString` matters here, because an amount of "1" becomes ten, and stripping its zero would otherwise allow the form "1E+1". With these steps "0.8" gives "8折", "0.56" gives "5.6折" if `format()` keeps both digits, and "1" gives "10折".

When the prepared string is not a number, `discountFigure` returns it unchanged and without the suffix. An amount of "面议" therefore appears as "面议", where today it throws. This extends the rule that MONEY already follows. A null or blank amount gives an empty figure for every kind, which also means that a blank MONEY amount no longer shows a lone currency sign.

The styling stays the same for proper figures. The 14dp span covers index 0 for the currency sign and the last character for the discount suffix, and both cases now go through `withSmallUnit`, which takes the index of that one character. The price view itself becomes a field of the holder, because its text is written on every bind, and its colour is set in both the past-due and the normal branch. Holding it once makes it plain that all three places act on the same view, and the colours themselves do not change.

The adapter is constructed in pick mode by the charge popup, with defaults by the usable coupon screen, and with `isPastDue` by the coupon fragment. None of them needs to change, since the work stays inside the holder and a private type. The description at the top of the file does need to change, because it speaks only of a price or discount figure and says nothing about the blank case or the fallback name.

Tests should bind rows and read the views, since `CouponKind` is private. The most important case binds a MONEY coupon and then an unknown type to the same holder, and expects an empty price and the name "优惠券". Further cases should cover DISCOUNT amounts of "0.8", "1", null and a non-numeric string, and MONEY with null and with a normal amount. At least one test should check the span range at each end of the text, because a wrong index would shrink a digit instead of the unit.

@@ -1,6 +1,7 @@
 /*
  * Renders coupons into item_coupon rows, picking a label from the derate type, a styled price or
- * discount figure from the coupon type, and a colour set from isPastDue. In pick mode each row
+ * discount figure and a fallback name from the coupon type, and a colour set from isPastDue. The
+ * figure is blank when the type is unknown or the amount is missing. In pick mode each row
  * shows a checkbox that is ticked when the coupon's id equals selectedId. Otherwise, tapping the
  * card opens the coupon's url in a web page. Every row also reports its position to the base
  * adapter's listener.
@@ -49,6 +50,9 @@
     }
 
     inner class CounponHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Both the text and the colour of this view are set on every bind.
+        private val couponPriceView: TextView = itemView.findViewById(R.id.tv_coupon_couponprice)
+
         override fun initView2() {
 
         }
@@ -56,12 +60,7 @@
         override fun bindData(i: Int) {
 
             val data = items!![i]
-            var couponPrice: String? = data.amount
-            // Only amounts that CommonUtils.isFloat accepts are passed through Double and
-            // format(); any other string is shown as given.
-            if (CommonUtils.isFloat(couponPrice)) {
-                couponPrice = couponPrice!!.toDoubleOrNull()?.format()
-            }
+            val kind = CouponKind.of(data.couponType)
             // Unknown or null derate types set an empty label rather than leaving a recycled row's
             // old text.
             itemView.findViewById<TextView>(R.id.tv_coupon_vouchertype).text = when (data.derateType) {
@@ -70,32 +69,14 @@
                 "PAYFEE" -> "抵扣总费用"
                 else -> ""
             }
-            // Coupon types other than MONEY and DISCOUNT leave the price view untouched.
-            if ("MONEY" == data.couponType) {
-                val gradeText = "￥$couponPrice"
-                val ss = SpannableString(gradeText)
-                val ass = AbsoluteSizeSpan(14, true)
-                // The 14dp span covers index 0 to 1, which is only the currency sign, so for an
-                // amount of "10" the text "￥10" draws just "￥" at that size.
-                ss.setSpan(ass, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.tv_coupon_couponprice).text = ss
-            } else if ("DISCOUNT" == data.couponType) {
-                // The value is scaled by ten before the suffix is added: a couponPrice of "0.8"
-                // gives 0.8 × 10 = 8.0 and the text "8.0折".
-                val gradeText = "${couponPrice!!.toDouble()*10}折"
-                val ss = SpannableString(gradeText)
-                val ass = AbsoluteSizeSpan(14, true)
-                // Here the span covers only the last character, the suffix, so the number keeps
-                // the view's own text size.
-                ss.setSpan(ass, ss.length-1, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.tv_coupon_couponprice).text = ss
-            }
+            // A coupon without a figure sets an empty text, so a recycled row never keeps the
+            // price of another coupon.
+            couponPriceView.text = kind.figure(data.amount)
             itemView.findViewById<TextView>(R.id.tv_coupon_endtime).text = data.timeScope
             itemView.findViewById<TextView>(R.id.tv_coupon_meet_demand).text = data.condition
-            val desc = if (data.couponType == "MONEY") "充电满减券" else "充电折扣券"
-            // A null couponName falls back to a generic label chosen by coupon type, and every
-            // type other than MONEY gets the discount label.
-            itemView.findViewById<TextView>(R.id.tv_coupon_description).text = data.couponName ?: desc
+            // A null couponName falls back to a generic label chosen by coupon type, and unknown
+            // types get a neutral one.
+            itemView.findViewById<TextView>(R.id.tv_coupon_description).text = data.couponName ?: kind.defaultName
 
             //角标
             if (data.inOutDate == true){
@@ -109,12 +90,12 @@
             // Both branches set the same properties, so a recycled row never keeps the other
             // mode's colours or end-time background.
             if (isPastDue){
-                itemView.findViewById<TextView>(R.id.tv_coupon_couponprice).setTextColor(Color.parseColor("#9D9D9D"))
+                couponPriceView.setTextColor(Color.parseColor("#9D9D9D"))
                 itemView.findViewById<TextView>(R.id.tv_coupon_meet_demand).setTextColor(Color.parseColor("#646464"))
                 itemView.findViewById<TextView>(R.id.tv_coupon_endtime).setBackground(null)
                 itemView.findViewById<TextView>(R.id.tv_coupon_endtime).setTextColor(Color.parseColor("#9D9D9D"))
             }else{
-                itemView.findViewById<TextView>(R.id.tv_coupon_couponprice).setTextColor(Color.parseColor("#FF4121"))
+                couponPriceView.setTextColor(Color.parseColor("#FF4121"))
                 itemView.findViewById<TextView>(R.id.tv_coupon_meet_demand).setTextColor(Color.parseColor("#A25532"))
                 itemView.findViewById<TextView>(R.id.tv_coupon_endtime).setBackgroundResource(R.drawable.shape_bg_coupon_end_time)
                 itemView.findViewById<TextView>(R.id.tv_coupon_endtime).setTextColor(Color.parseColor("#FFFFFF"))
@@ -142,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * What a coupon type puts on its row: the figure in the price view, and the name shown when
+     * the coupon has no couponName.
+     */
+    private enum class CouponKind(val defaultName: String) {
+        MONEY("充电满减券"),
+        DISCOUNT("充电折扣券"),
+        OTHER("优惠券");
+
+        /**
+         * Text for the price view, empty when the amount is null or blank or the type is OTHER.
+         */
+        fun figure(amount: String?): CharSequence {
+            val given = amount?.takeIf { it.isNotBlank() } ?: return ""
+            // Only amounts that CommonUtils.isFloat accepts are passed through Double and
+            // format(); any other string is kept as given.
+            val number = given.takeIf { CommonUtils.isFloat(it) }?.toDoubleOrNull()?.format() ?: given
+            return when (this) {
+                MONEY -> withSmallUnit("￥$number", 0)
+                DISCOUNT -> discountFigure(number)
+                OTHER -> ""
+            }
+        }
+
+        private fun discountFigure(number: String): CharSequence {
+            // Moving the decimal point avoids Double arithmetic, so "0.8" gives "8折" and "0.56"
+            // gives "5.6折". A string that is not a number is shown as given, without the suffix.
+            val tenths = number.trim().toBigDecimalOrNull()?.movePointRight(1) ?: return number
+            val text = "${tenths.stripTrailingZeros().toPlainString()}折"
+            return withSmallUnit(text, text.length - 1)
+        }
+
+        // Only the character at unitIndex, the currency sign or the suffix, is drawn at 14dp; the
+        // number keeps the view's own text size.
+        private fun withSmallUnit(text: String, unitIndex: Int): CharSequence {
+            val ss = SpannableString(text)
+            val ass = AbsoluteSizeSpan(14, true)
+            ss.setSpan(ass, unitIndex, unitIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return ss
+        }
+
+        companion object {
+            fun of(couponType: String?): CouponKind = when (couponType) {
+                "MONEY" -> MONEY
+                "DISCOUNT" -> DISCOUNT
+                else -> OTHER
+            }
+        }
+    }
 }
